Server-side data such as loot tables, block and biome tags, advancements and the worldgen registries is only generated when the client data run fires. A server data run produces nothing from this mod. These data packs should be generated by the server data run as well. Sound definitions and particle descriptions are client assets and should stay client-only.

The only data handler subscribes to `GatherDataEvent.Client`. Every provider is created there: the loot table provider with its block, advancement-reward and chest sub-providers, the block and biome tag providers, the advancement provider, and the `DatapackBuiltinEntriesProvider` built from the configured-feature, placed-feature and biome-modifier bootstraps. After the println come the sound definitions and particle descriptions. Nothing handles `GatherDataEvent.Server`. A server data run therefore fires an event nobody listens to and writes none of the mod's loot tables, tags, advancements or worldgen JSON, even though those are exactly the files a dedicated server needs.

The split is clear. Everything above the println is server data. The two providers below it are client assets. I want a private static helper that takes the common `GatherDataEvent` type and creates the shared providers. `createProvider` is used identically on the client event today, and it sits on the base event class, so the helper can accept either side. The client handler calls the helper, keeps its println, and then creates the sound and particle providers in the same order as now. A new `@SubscribeEvent` handler for `GatherDataEvent.Server` calls only the helper.

Copying the whole provider list into a second handler would also work. But the two lists would then have to be kept in step by hand every time a loot sub-provider or a registry is added, which is exactly how the gap appears. Moving sounds and particles into the shared path would be wrong, because the server run should not emit client assets.

Some details need care. `bus.register(DataEventHandler.class)` only wires methods annotated with `@SubscribeEvent`, so the unannotated private helper is not treated as a listener. The `RegistrySetBuilder` is built inside the helper, so each run gets its own builder. No state is shared between the two events. The comments about loot context sets and the neokerka-only datapack output move with the code and stay accurate. The `spawnConditions` handler is untouched.

For a client data run, the providers are created in the same order as today: loot tables, block tags, biome tags, advancements, datapack entries, then the "Client datagen" line, then sounds and particles. For a server data run, today nothing is created. With the new handler it gets the five shared providers and no sound or particle output. A check of the output should confirm that the server run writes the neokerka configured and placed features, the biome modifiers and the loot tables, and that it contains no sounds.json.

@@ -35,6 +35,28 @@
 	public class DataEventHandler {
 		@SubscribeEvent
 		public static void gatherData(GatherDataEvent.Client event) {
+			gatherSharedData(event);
+            System.out.println("Client datagen");
+
+			event.createProvider(
+					ModSoundDefinitionsProvider::new
+			);
+
+			event.createProvider(
+					ModParticleDescriptionProvider::new
+			);
+		}
+
+		@SubscribeEvent
+		public static void gatherServerData(GatherDataEvent.Server event) {
+			gatherSharedData(event);
+		}
+
+		/**
+		 * Providers whose output both the client and the server data runs need:
+		 * loot tables, tags, advancements and the worldgen datapack entries.
+		 */
+		private static void gatherSharedData(GatherDataEvent event) {
 
 			// Block drops, advancement rewards and chest loot each run under their own context
 			// set. The empty set means no table is checked as required.
@@ -67,15 +89,6 @@
 			event.createProvider(
 					(output, lookupProvider) -> new DatapackBuiltinEntriesProvider(output, lookupProvider, builder, Set.of("neokerka"))
 			);
-            System.out.println("Client datagen");
-
-			event.createProvider(
-					ModSoundDefinitionsProvider::new
-			);
-
-			event.createProvider(
-					ModParticleDescriptionProvider::new
-			);
 		}
 
 		/**
